Sharing an item into a chat can fail in several ways, and today the failure is either an uncaught exception or complete silence. Media that cannot be opened throws out of the handler. A missing chat, an oversized document or a chat whose provider cannot send the item leaves no explanation in the log. None of these should throw, and each should log a warning that says what went wrong. Media that cannot be read, including when no descriptor comes back, should clear pending attachments and not be saved. Successful shares and the existing size limit must stay unchanged.

I start with the worst case, which is media that cannot be opened. For a MEDIA item, the handler calls `openAssetFileDescriptor` directly inside `invoke`, with nothing around it. The comment beside the call already says that a `FileNotFoundException` leaves `invoke`. The handler is launched from the chat screen and called with a coroutine scope, and I know of no handling around that call. An exception there therefore probably reaches the scope and takes the screen down with it.

This is an ordinary situation, not a programming error. The URI comes from another app, and the file behind it can be deleted or moved before the handler runs. Read access to it can also be denied, in which case the platform throws a `SecurityException`, which the existing comment does not mention. Closing the descriptor after `use` can raise an `IOException` too. All three mean the same thing for this handler: the size cannot be obtained reliably, so the item cannot be processed.

A fourth variant is quieter. `openAssetFileDescriptor` may return null, and the present code then falls back to the initial `sharedFileSize`, which is 0. A size of 0 passes the document limit, so the item goes on as if it were a valid empty file. I want to treat this as unreadable as well, because a later attempt to save content that the provider did not hand over will probably fail anyway. This is a deliberate change of behaviour, so the task names it.

The other failures are silent. When no chat is found, `validFile` stays true through its else branch, but the dispatch condition also requires `chat != null`, so the item disappears. When a document is too large, `resetAttachments` runs and nothing records why. When a LINK or vCard item goes to a chat whose provider is neither `APPLE` nor `SMS_MMS`, the branch is an empty block. In each of these cases somebody reading the log sees the general debug output and then nothing.

For the missing chat, I check the result straight after `getChatById`, log a warning with the chat id and the item type, and return. There is no provider to validate against and nowhere to send to, so opening the shared file first only adds another chance to fail. I leave the pending attachments alone here, because the present code does not reset them in this case either and nothing in the task asks for that. After the check, `chat` is smart-cast to non-null, so the safe call in the size check and the extra null test before dispatch can go.

For the unreadable media, I move the opening and the length reading into a small private function, `readSharedFileSize`, which returns `Long?`. Null means that the content cannot be read, and the function has already logged the reason by then. I prefer this to a `try` block inside the `also` lambda, because the reasons differ and the lambda already nests deeply. `IOException` covers `FileNotFoundException`, so one catch deals with a missing file and a failed close. `SecurityException` gets its own catch, because a denied permission points to a different cause than a missing file. Both warnings pass the exception to Timber, so the stack trace is kept.

I do not catch `Exception` in general. That would hide real bugs, and in coroutine code a broad catch is a bad habit because it can swallow cancellation. The function is not a suspend function and catches only the two types that belong to opening and closing foreign content.

On null, `invoke` calls `model.resetAttachments()` and returns. A document over the limit already ends in this way, and an unreadable item is in the same position: it will not be sent, so its pending state should not linger. Falling back to size 0 after an exception would be the smaller change, but it would send the item on to the save step with a URI that has just failed to open.

The size limit itself must not move. Today the condition is `sharedFileSize > 307000L` giving false, and I write it as `sharedFileSize <= MMS_DOCUMENT_LIMIT_BYTES` with the same value. The named constant exists because the warning has to quote the limit, and two separate literals could drift apart. A document of exactly 307000 bytes passes under both forms, and one of 307001 bytes fails under both. A provider that does not know the length reports -1, which also passes under both forms. I keep that behaviour, since rejecting such documents would break shares that go through today.

Take a 400000-byte `report.pdf` shared into an `SMS_MMS` chat with the id 42. Under the present lines, `validFile` is false, the attachments are reset and the rejection itself logs nothing. Under the new lines the outcome is the same, but a warning reads "Shared pdf document rejected for chat 42: 400000 bytes exceed the limit of 307000 bytes". For a second example, take an image whose file has been deleted. The present code throws `FileNotFoundException` out of `invoke`. The new code logs the exception with the URI, resets the attachments and returns normally.

For the unsupported providers, I replace each of the three empty `else` blocks with a warning that names the kind of item, the chat id and the provider. An alternative is a single check ahead of the dispatch, but that would need its own list of supported providers beside the three `when` expressions. Whoever adds a provider to one of them would have to remember the extra list. Keeping the warning in the `else` branch means that it fires exactly when nothing is sent. The comment above the LINK branch says that other providers do nothing, which would no longer be quite true, so I correct it too.

I considered showing the user a message as well. The handler has a `Context`, so a toast is technically possible, but it would need translated texts and a decision about which thread it runs on. How the screen presents errors belongs to the view model and the UI, so I limit this change to not throwing and to explaining the failure in the log. I also keep shared text out of the new warnings, since a shared link or vCard can contain personal data. They carry only ids, types, providers, sizes and, for media, the URI and any exception.

The constructor and the `invoke` signature stay as they are, so the call on the chat screen compiles without changes. The only difference that the caller can notice is that unreadable media now makes `invoke` return normally instead of throwing. Media that comes back without a descriptor also no longer reaches the save step.

A test should pin the failure paths with a mocked content resolver and view model. One case lets the resolver throw `FileNotFoundException`, one lets it throw `SecurityException` and one lets it return null. Each expects a normal return, one call to `resetAttachments` and no call to `saveMedia`. A missing chat should lead to no reset and no access to the resolver. For the limit, 307000 and 307001 bytes of a pdf in an `SMS_MMS` chat are the two values worth checking. A planted Timber tree can confirm that a link to an unsupported provider logs exactly one warning.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import app.navigation.SharedItemType
 import timber.log.Timber
+import java.io.IOException
 
 internal class SharedFileHandler(
     private val model: ChatMessagesViewModel,
@@ -24,9 +25,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        // If no chat is found, validFile is still true through the else branch, so nothing is
-        // reset and nothing is sent.
         val chat = model.chatRepository.getChatById(chatId)
+        if (chat == null) {
+            // Without a chat there is no provider to send through. Pending attachments are kept.
+            Timber.w("Shared $sharedFileType item not handled: no chat found for id $chatId")
+            return
+        }
 
         Uri.parse(sharedFilePath).also {
             Timber.d("Uri file preview 22.. " + it)
@@ -36,25 +40,25 @@
             // both fall to the else branch below.
             val extension: String? = it.path?.split(".")?.lastOrNull()
             if (sharedFileType == SharedItemType.MEDIA) {
-                // openAssetFileDescriptor throws FileNotFoundException when the URI cannot be
-                // opened, and the exception leaves invoke. If it returns null, the size stays 0.
-                // use closes the descriptor after its length is read.
-                val file = context.contentResolver?.openAssetFileDescriptor(
-                    it,
-                    "r"
-                )
-                sharedFileSize = file?.use { fd -> fd.length } ?: sharedFileSize
+                val readableSize = readSharedFileSize(it)
+                if (readableSize == null) {
+                    // Unreadable media can be neither checked nor saved, so it ends like a
+                    // rejected item. The reason has already been logged.
+                    model.resetAttachments()
+                    return
+                }
+                sharedFileSize = readableSize
             }
 
             Timber.d("Awesome 22 File length is: $sharedFileSize, file extension is: $extension")
             // Documents above the MMS size limit are rejected
             val validFile = when {
-                chat?.messageProvider == MessageProvider.SMS_MMS -> {
+                chat.messageProvider == MessageProvider.SMS_MMS -> {
                     // Only lower-case pdf, odt and txt are limited. In an SMS_MMS chat, a
                     // 400000-byte report.pdf fails and a 300000-byte one passes. Non-MEDIA items
                     // have size 0, so they pass this check every time.
                     when (extension) {
-                        "pdf", "odt", "txt" -> if (sharedFileSize > 307000L) false else true
+                        "pdf", "odt", "txt" -> sharedFileSize <= MMS_DOCUMENT_LIMIT_BYTES
                         else -> true
                     }
                 }
@@ -64,10 +68,15 @@
 
             if (!validFile) {
                 // A rejected item clears the pending attachments and is not sent.
+                Timber.w(
+                    "Shared $extension document rejected for chat $chatId: " +
+                            "$sharedFileSize bytes exceed the limit of " +
+                            "$MMS_DOCUMENT_LIMIT_BYTES bytes"
+                )
                 model.resetAttachments()
             }
 
-            if (validFile && chat != null) {
+            if (validFile) {
                 model.cynelinChat = chat.isCynelinChat
                 Timber.d("Uri file preview 33.. $sharedFilePath")
                 // A user is kept when its phoneOrEmail matches one of chat.userIds ignoring case,
@@ -90,7 +99,7 @@
                     SharedItemType.LINK -> {
                         // APPLE chats send through sendFileMessage with no URI and the model's
                         // current mediaType, and SMS_MMS chats send to chatUsers. Other providers
-                        // do nothing.
+                        // send nothing and log a warning.
                         when (chat.messageProvider) {
                             MessageProvider.APPLE -> {
                                 ChatMessagesViewModel.sendFileMessage(
@@ -113,7 +122,12 @@
                                 )
                             }
 
-                            else -> {}
+                            else -> {
+                                Timber.w(
+                                    "Shared link not sent: chat $chatId uses provider " +
+                                            "${chat.messageProvider}, which is not supported here"
+                                )
+                            }
                         }
                     }
 
@@ -145,7 +159,12 @@
                                 )
                             }
 
-                            else -> {}
+                            else -> {
+                                Timber.w(
+                                    "Shared vCard text not sent: chat $chatId uses provider " +
+                                            "${chat.messageProvider}, which is not supported here"
+                                )
+                            }
                         }
                     }
 
@@ -180,12 +199,43 @@
                                 )
                             }
 
-                            else -> {}
+                            else -> {
+                                Timber.w(
+                                    "Shared vCard file not sent: chat $chatId uses provider " +
+                                            "${chat.messageProvider}, which is not supported here"
+                                )
+                            }
                         }
                     }
                 }
             }
         }
 
+    }
+
+    // Returns the byte length of the shared media, or null when it cannot be read. Every null
+    // result is logged here with its reason. A provider that does not know the length gives -1,
+    // which passes the size check.
+    private fun readSharedFileSize(uri: Uri): Long? {
+        try {
+            val file = context.contentResolver?.openAssetFileDescriptor(uri, "r")
+            if (file == null) {
+                Timber.w("Shared media not handled: no descriptor was returned for $uri")
+                return null
+            }
+            // use closes the descriptor after its length is read.
+            return file.use { fd -> fd.length }
+        } catch (e: IOException) {
+            // This includes the FileNotFoundException for a URI that cannot be opened.
+            Timber.w(e, "Shared media not handled: $uri cannot be read")
+        } catch (e: SecurityException) {
+            Timber.w(e, "Shared media not handled: access to $uri is denied")
+        }
+        return null
+    }
+
+    private companion object {
+        // Largest pdf, odt or txt document, in bytes, that an SMS_MMS chat accepts.
+        const val MMS_DOCUMENT_LIMIT_BYTES = 307000L
     }
 }
